Filtering or deleting schedules by a constraint whose value is null fails today, because a null cannot be bound as a query argument. A null value should match rows where that column is empty (SQL NULL). This should work for both lookups and deletions.

Both `getCursor` and `removeItemsByParameters` turn the constraints map into an and-joined selection. Every key becomes `key = ? ` and its value is bound at the same index of `selectionArgs`. Android refuses a null bind value in a query: binding the arguments throws an IllegalArgumentException saying the value at that index is null. So a map such as {controlItemId=7, days=null} crashes the query, and makes the delete bind NULL and remove nothing, instead of matching schedules whose `days` is NULL. Even if the bind were allowed, `= NULL` never matches in SQL, so the only correct form is `is null`.

The fix writes `key is null ` for a null value and binds nothing for it. Because of that, the arguments no longer line up one-to-one with the keys, and the array cannot be sized to `keySet().size()` up front. I collect the bound values in a List (which needs an `ArrayList` import) and convert it to an array after the loop. I looked at counting non-null values in a first pass and keeping the fixed array. That means walking the map twice and keeping two indexes in step, which is more fragile than building a list. The `i` counter stays, but only to decide where " and " goes.

Example under the new lines: {controlItemId=7, days=Mo} still gives "controlItemId = ?  and days = ? " with args [7, Mo], so existing callers see no difference. {controlItemId=7, days=null} now gives "controlItemId = ?  and days is null " with args [7] instead of throwing. If every value is null, the args array is empty, which query and delete accept.

Behaviour that must stay the same: in `getCursor`, a null or empty map still leaves `selection` and `selectionArgs` null, so every schedule is returned. In `removeItemsByParameters`, a null map still throws when `keySet()` is called, and an empty map still deletes every schedule. The comments describing these cases stay accurate. The comment in `getCursor` that says each key binds its value at the same index is no longer true, so it needs updating. Tests should cover a mixed map with a null value for both the query and the delete, an all-null map, and the unchanged non-null example.

@@ -13,6 +13,7 @@
 
 import de.daltezo.casacontrolpremiumv2.home.ScheduleItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +27,26 @@
         // Both stay null for a null or empty map, so every schedule is returned.
         String selection = null;
         String[] selectionArgs = null;
-        if (constraints != null) {
-            if (constraints.keySet().size() > 0) {
-                selection = "";
-                selectionArgs = new String[constraints.keySet().size()];
-            }
+        if (constraints != null && constraints.keySet().size() > 0) {
+            selection = "";
+            List<String> args = new ArrayList<String>();
             int i = 0;
-            // Each key adds an and-joined equality test and binds its value at the same index;
-            // {controlItemId=7, days=Mo} gives "controlItemId = ?  and days = ? " with args [7,
-            // Mo], in the map's iteration order.
+            // Each key adds an and-joined test; a null value becomes "is null" and binds nothing,
+            // since a null bind argument is rejected. {controlItemId=7, days=Mo} gives
+            // "controlItemId = ?  and days = ? " with args [7, Mo], in the map's iteration order.
             for (String key : constraints.keySet()) {
                 String value = constraints.get(key);
                 selection += i == 0 ? "" : " and ";
-                selection += key + " = ? ";
-                selectionArgs[i] = value;
+                if (value == null) {
+                    selection += key + " is null ";
+                }
+                else {
+                    selection += key + " = ? ";
+                    args.add(value);
+                }
                 i++;
             }
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         // Positions 0 to 8 here are the indexes loadFrom reads.
         Cursor cursor = queryBuilder.query(db,
@@ -91,15 +96,21 @@
         // A null map throws; an empty one leaves an empty selection, which delete runs without a
         // WHERE clause, clearing every schedule.
         String selection = "";
-        String[] selectionArgs = new String[constraints.keySet().size()];
+        List<String> args = new ArrayList<String>();
         int i = 0;
         for (String key : constraints.keySet()) {
             String value = constraints.get(key);
             selection += i == 0 ? "" : " and ";
-            selection += key + " = ? ";
-            selectionArgs[i] = value;
+            if (value == null) {
+                selection += key + " is null ";
+            }
+            else {
+                selection += key + " = ? ";
+                args.add(value);
+            }
             i++;
         }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         int deletionCount = db.delete("schedule", selection, selectionArgs);
         return deletionCount > -1;
     }
